A WebSocket upgrade request tells us the scheme, version, content type and connection endpoints. It says nothing about the subprotocols the client offered in Sec-WebSocket-Protocol. Anyone who wants to negotiate a subprotocol has to read the raw header and split it by hand. They also have to remember that it can be repeated and that each value may list several names.

The request should expose the offered subprotocols as a clean, ordered list. It should answer whether a given one was offered, and pick the client's preferred subprotocol from a set the server supports.

Today this class adapts the Netty request that asked for an upgrade into the runtime's WebSocketRequest view. It derives the scheme from the presence of an SslHandler and lazily works out content type, HTTP version and the server and client connection objects. Header access comes from the inherited NettyHttpMessage, and that access is generic. Nothing here treats the one header that matters most for WebSocket negotiation, Sec-WebSocket-Protocol, as anything special.

That header causes a real problem. A client may send it several times, and each occurrence is a comma separated list of tokens with optional whitespace around the commas. A caller that does a simple single-value lookup sees only the first occurrence, and sees it unsplit. Take a request carrying "chat, superchat" and a second header "json". A caller reading one value gets the string "chat, superchat". It would have to split it and trim both pieces, and it would still never learn about "json". Every consumer that negotiates subprotocols would repeat that parsing, and most would get some corner wrong.

The class is built in one place, WebSocketServerPipelineUpgrader, from the HttpRequest, the socket address and the channel context. So the request object already holds everything needed, through nettyRequest.headers(). The natural home for the parsing is this class, next to the other handshake-derived values it already computes.

I want three public capabilities. The first is the ordered list of offered subprotocols. The second is a membership check for a single name. The third is a selection helper that takes the server's supported set and returns the client's most preferred match. The order matters because the client lists subprotocols by preference, and the server is expected to choose one of them. So selection walks the client's list and returns the first name the server also supports. If it walked the server's collection instead, the result would depend on that collection's iteration order, which for a HashSet is meaningless.

For reading the header I use headers().getAll(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL) rather than get. getAll returns every occurrence, so repeated headers are covered. Each value is split on commas and each piece trimmed. Empty pieces are dropped, so an input like " , chat,," yields just "chat". Repeats are skipped, so a name that appears twice shows up once, at its first position. The result is wrapped unmodifiable so callers cannot change the cached list that later calls return. When the header is absent, getAll gives an empty list and the method returns Collections.emptyList(). I still guard against null from getAll and null entries, since the cost is trivial.

The content type, HTTP version and connection objects are all computed on first call and stored in a field. The subprotocol list follows the same shape: a nullable field filled the first time the getter runs. This keeps the class internally consistent. Because the underlying headers do not change after the upgrade request arrives, the cached list stays correct. I put the parsing itself into a private static helper next to getSslHandler. The public getter is then only the lazy-fill, and the helper can be reasoned about as a pure function from header values to a list.

Comparison is exact. Subprotocol names are tokens and are treated as case sensitive in the handshake, so "Chat" and "chat" are different names. The membership check returns false for a null argument instead of throwing. That matches the forgiving style of the rest of the class, which, for example, falls back to MediaType.ANY instead of failing. The selection helper returns Optional.empty() for a null or empty supported collection and when there is no overlap. Callers can then answer the handshake without a subprotocol, which is the legitimate outcome when nothing matches.

For the example above, the new list is ["chat", "superchat", "json"]. Asking whether "json" was offered gives true. Selecting against a supported set of {"json", "superchat"} gives "superchat", because the client named it before "json". With no Sec-WebSocket-Protocol header at all, the list is empty, every membership check is false and selection is empty. For a value of "chat,chat, ,wamp" the list is ["chat", "wamp"].

I considered other shapes. One was a method returning the raw header values for the caller to parse. That would only move the problem. Another was doing the selection inside the upgrader and writing the response header there. That belongs to the handshake writer and would change what the upgrade response contains, which this task does not ask for. Exposing the information from the request leaves every existing behaviour of the handshake untouched. Scheme, content type, version, connections and the null entity all stay as they are. The constructor signature used by the upgrader does not change either.

The other supporting changes are small. I need imports for ArrayList, Collection, Collections, List and Optional from java.util, and a new field for the cached list. The comment at the top of the class lists what the class derives on first call, so it should also mention the subprotocol list. Otherwise the description becomes incomplete. No existing comment becomes false otherwise.

A test should pin down several cases. A single header with spaces around commas is trimmed. Repeated headers are concatenated in arrival order, and duplicates and blank tokens are removed. A missing header gives an empty list. The returned list rejects modification. Matching is case sensitive. A null name is not offered. Selection honours client order rather than server order, and gives empty for no overlap, an empty supported set and a null supported set. It is also worth checking that two calls to the getter return the same list instance, so the lazy field behaves like its neighbours.

@@ -2,7 +2,8 @@
  * Adapts the Netty HTTP request that asked for an upgrade into the runtime's WebSocketRequest
  * view. The scheme is fixed at construction, based on whether the channel pipeline holds an
  * SslHandler. Content type, HTTP version and the server and client connection objects are derived
- * on first call and cached in fields. Header and URI access come from the inherited
+ * on first call and cached in fields, as is the list of subprotocols the client offered in its
+ * Sec-WebSocket-Protocol headers. Header and URI access come from the inherited
  * NettyHttpMessage.
  */
 package com.garletia.service.http.impl.netty;
@@ -15,6 +16,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.http.api.domain.entity.HttpEntity;
@@ -39,6 +45,7 @@
   private MediaType contentType;
   private NettyServerConnection serverConnection;
   private NettyClientConnection clientConnection;
+  private List<String> requestedSubProtocols;
 
   public NettyWebSocketRequest(HttpRequest nettyRequest, InetSocketAddress socketAddress, ChannelHandlerContext ctx) {
     super(nettyRequest, socketAddress);
@@ -51,6 +58,26 @@
 
   private SslHandler getSslHandler(ChannelHandlerContext ctx) {
     return ctx.pipeline().get(SslHandler.class);
+  }
+
+  private static List<String> parseSubProtocols(List<String> headerValues) {
+    if (headerValues == null || headerValues.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> protocols = new ArrayList<>();
+    for (String headerValue : headerValues) {
+      if (headerValue == null) {
+        continue;
+      }
+      // Each header value may list several comma separated names with optional whitespace.
+      for (String token : headerValue.split(",")) {
+        String protocol = token.trim();
+        if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+          protocols.add(protocol);
+        }
+      }
+    }
+    return Collections.unmodifiableList(protocols);
   }
 
   protected String getBaseProtocol() {
@@ -80,6 +107,20 @@
   @Override
   public WebSocketProtocol getScheme() {
     return scheme;
+  }
+
+  public List<String> getRequestedSubProtocols() {
+    if (requestedSubProtocols == null) {
+      // The header may be repeated. All offered names are collected in the order the client sent
+      // them, which is its order of preference, without blanks or repeats. The list is read only.
+      requestedSubProtocols = parseSubProtocols(nettyRequest.headers().getAll(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL));
+    }
+    return requestedSubProtocols;
+  }
+
+  public boolean isSubProtocolRequested(String subProtocol) {
+    // Subprotocol names are tokens compared exactly, so the check is case sensitive.
+    return subProtocol != null && getRequestedSubProtocols().contains(subProtocol);
   }
 
   public String getHttpVersion() {
@@ -119,4 +160,18 @@
     // This request exposes no entity, so callers always receive null.
     return null;
   }
+
+  public Optional<String> selectSubProtocol(Collection<String> supportedSubProtocols) {
+    if (supportedSubProtocols == null || supportedSubProtocols.isEmpty()) {
+      return Optional.empty();
+    }
+    // The client's order expresses its preference, so the first offered name that the server also
+    // supports wins, regardless of the iteration order of the supported collection.
+    for (String requested : getRequestedSubProtocols()) {
+      if (supportedSubProtocols.contains(requested)) {
+        return Optional.of(requested);
+      }
+    }
+    return Optional.empty();
+  }
 }
